The report tests only ever send as user 4 at a single position, so they cannot tell a report that carries the signed-in user's id and current fix from one whose uid or coordinates are fixed in advance. The photo-and-voice report also never has its uid or coordinates checked. I want the tests to be able to open the upload panel as any user at any position. A case should then send from a second user at a second place and expect exactly those values back. The photo-and-voice report should also be held to its sender and position.

Today every route into the upload panel goes through tapUpload(int uid), and it always calls fix(LAT, LNG) with the single pair of constants at the top of the class. panelWithText(String text) then calls tapUpload(4) without exception. So every report in the class comes from user 4 standing at 31.306656, 120.591546.

The check that a report really carries the user's position sits in textReportIsSentAtTheUsersPosition. It asserts "4" for uid and compares baidu_lat and baidu_lng against LAT and LNG within 1e-6. That proves the numbers match, but only for one input. A screen that filled in uid 4 or those exact coordinates by itself, from a default or a leftover value, would pass just as well. With one sample, a constant output and a faithful output look the same.

The photo-and-voice test sends a full report too, and it reads the sub_form parameters into sent. It then checks content, xf_content, audio_second, img1 and audio. It never looks at uid, baidu_lat or baidu_lng on that request, and it only checks uid on the last file_upload. A report that carries attachments takes a longer road through the screen, with a camera result and a recognizer result in between. That is a plausible place for the position or the user to be lost, yet nothing pins them.

What I want is an option on the helpers. A test should be able to say which user opens the panel and where the fix puts them. Then one case can vary both values at once, and the existing checks can reuse one assertion of "this report was sent by this user from here".

For the helpers, I give tapUpload an overload taking uid, lat and lng. It does what the current body does, but passes the given pair to fix(). The existing tapUpload(int uid) becomes a one-line delegation with LAT and LNG, so withoutLoginThePromptLeadsToLogin and everything else keep calling it unchanged. panelWithText gets the same treatment: a full form taking uid, lat, lng and text, and the short form delegating with 4, LAT and LNG. Delegation means there is one body per helper. A fix to how the panel is opened then cannot drift between the two forms.

I considered turning LAT and LNG into mutable fields that a test could reassign before calling the helpers. That keeps the signatures. But it leaks state between tests through the instance, and it hides at the call site which position a case uses. Explicit parameters read better in the test body, and the overloads cost a few lines each.

For the second position I add FAR_LAT and FAR_LNG, 31.318402 and 120.628117, with a short doc comment in the same style as the existing one. What matters is that they sit far outside the 1e-6 tolerance from the first pair. The latitudes differ by about 0.0117 and the longitudes by about 0.0366, so a report that still carried LAT and LNG would fail both comparisons by a wide margin. The pair also stays near the first. A location-based road list query run after the fix should therefore behave as it does for LAT and LNG, though I still have to check that the test server answers get_traffic_by_location with rows for it. tapUpload waits for the list to be non-empty before pressing upload, and it would wait forever otherwise. Since the base class's server probably serves its rows without filtering by distance, I expect this to hold.

The shared assertion becomes a private static helper, assertSentBy(Map<String, String> sent, String uid, double lat, double lng). It checks uid for string equality and parses both coordinates, comparing them within 1e-6. The comment about coordinates coming back as strings moves onto this helper, since that is now where the parsing happens. In textReportIsSentAtTheUsersPosition the three separate asserts collapse into assertSentBy(sent, "4", LAT, LNG), after the content check. The same three values are compared with the same tolerance, so nothing is loosened. Only the order of the uid and content checks swaps, which does not matter for a passing run.

The new case, reportFromAnotherUserAndPlaceCarriesBoth, opens the panel as user 7 at FAR_LAT, FAR_LNG and types 东环路畅通. It presses send, waits for the 提交成功！ toast and expects the panel closed, as the first test does. It then reads the last sub_form parameters and asserts the content plus assertSentBy(sent, "7", FAR_LAT, FAR_LNG). I pick 7 because the only refusal the server shows in this class is for uid 0. The refused-submit test relies on that and then switches to 1. The server probably accepts any non-zero uid, so 7 should submit normally. If it turns out to accept only a fixed set of users, the value needs to come from that set instead.

As an example, take the existing text report. Today it sends uid "4", baidu_lat near 31.306656 and baidu_lng near 120.591546, and all three asserts pass. A screen that hard-coded those values would also pass. With the new case, the faithful screen sends uid "7", baidu_lat near 31.318402 and baidu_lng near 120.628117, and assertSentBy passes. A screen holding on to uid 4 fails on the uid. One that sends the first position fails baidu_lat by about 0.0117, far past 1e-6.

In photoAndVoiceAreUploadedWithTheReport I add assertSentBy(sent, "4", LAT, LNG) after the content check. The panel there is opened through panelWithText with the short form, so user 4 at LAT, LNG is exactly what the report should carry. This only adds checks: the existing asserts on xf_content, audio_second, img1, audio, the file_upload uid and the mp3 comparison all stay.

The class header comment describes tapUpload as giving the activity a location fix through the base class. It stays true, but it should now say the fix is LAT and LNG unless a test names another position, so a reader of the header knows the option exists. The Javadoc on tapUpload and panelWithText is adjusted the same way. The short panelWithText form still says it opens as user 4, and the full form says it opens as the given user at the given fix.

For edge cases, the refused-submit test keeps using panelWithText(String), so it still opens as user 4 at LAT, LNG before it sets Constant.userId to 0 and later 1. Its behaviour is unchanged. The login-prompt test calls tapUpload(0), which now delegates with LAT and LNG, the same values as before. mVoice is still assigned inside the one real tapUpload body, so shadowOf(mVoice) in the camera and login checks still points at the activity from the latest call. No test needs a new import: Map, assertEquals, assertFalse and PopupWindow are already imported.

What the new test pins down is that sub_form's uid comes from Constant.userId, and that baidu_lat and baidu_lng come from the fix the activity received, not from anything fixed beforehand. Together with the sharpened photo-and-voice check, both the text-only route and the attachment route are now held to the sender and the position.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload panel of the voice screen. tapUpload sets the user, starts the voice activity,
- * gives it a location fix through the base class, waits for the road list and presses upload;
+ * gives it a location fix through the base class (LAT and LNG unless the test names another
+ * position), waits for the road list and presses upload;
  * panelWithText then clicks voicebtn and types into the input. Tests submit and check the form
  * fields the test server got at api/traffic/sub_form and api/usercenter/file_upload. The photo and
  * voice test fakes the camera file and feeds PCM to the recognizer's listener, then compares the
@@ -68,15 +69,27 @@
 	 * The position handed to fix(), which must come back in baidu_lat and baidu_lng.
 	 */
 	private static final double LAT = 31.306656, LNG = 120.591546;
+	/**
+	 * A second position some way from LAT and LNG, for a report sent from elsewhere.
+	 */
+	private static final double FAR_LAT = 31.318402, FAR_LNG = 120.628117;
 	private TrafficVoiceActivity mVoice;
 
-	/** Starts the voice screen as its tab does, waits for the first list and taps the upload button. */
+	/** Taps upload as the given user with the fix at LAT and LNG. */
 	private void tapUpload(int uid) {
+		tapUpload(uid, LAT, LNG);
+	}
+
+	/**
+	 * Starts the voice screen as its tab does, fixes it at lat and lng, waits for the first list
+	 * and taps the upload button.
+	 */
+	private void tapUpload(int uid, double lat, double lng) {
 		// a submit plays comment_success.mp3 from the assets
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Constant.userId = uid;
 		mVoice = start(TrafficVoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrafficVoiceActivity.class));
-		fix(LAT, LNG);
+		fix(lat, lng);
 		ListView list = ((PullToRefreshListView) mVoice.findViewById(R.id.traffic_voice_road_list)).getRefreshableView();
 		// The upload button is pressed only once the road list has rows, which shows the first
 		// load after the fix has finished.
@@ -84,9 +97,14 @@
 		mVoice.findViewById(R.id.traffic_voice_upload).performClick();
 	}
 
-	/** Opens the panel as user 4 and types the text on its keyboard. */
+	/** Opens the panel as user 4 at LAT and LNG and types the text on its keyboard. */
 	private PopupWindow panelWithText(String text) {
-		tapUpload(4);
+		return panelWithText(4, LAT, LNG, text);
+	}
+
+	/** Opens the panel as the given user fixed at lat and lng and types the text on its keyboard. */
+	private PopupWindow panelWithText(int uid, double lat, double lng, String text) {
+		tapUpload(uid, lat, lng);
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(panel.isShowing());
 		panel.getContentView().findViewById(R.id.traffic_upload_voicebtn).performClick();
@@ -96,6 +114,16 @@
 
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks the uid and position of a sent report. The coordinates come back as strings, so they
+	 * are parsed and compared within 1e-6.
+	 */
+	private static void assertSentBy(Map<String, String> sent, String uid, double lat, double lng) {
+		assertEquals(uid, sent.get("uid"));
+		assertEquals(lat, Double.parseDouble(sent.get("baidu_lat")), 1e-6);
+		assertEquals(lng, Double.parseDouble(sent.get("baidu_lng")), 1e-6);
 	}
 
 	@Test
@@ -105,11 +133,8 @@
 		waitForToast("提交成功！");
 		assertFalse(panel.isShowing());
 		Map<String, String> sent = server.lastParams("api/traffic/sub_form");
-		assertEquals("4", sent.get("uid"));
 		assertEquals("人民路南段拥堵", sent.get("content"));
-		// The coordinates come back as strings, so they are parsed and compared within 1e-6.
-		assertEquals(LAT, Double.parseDouble(sent.get("baidu_lat")), 1e-6);
-		assertEquals(LNG, Double.parseDouble(sent.get("baidu_lng")), 1e-6);
+		assertSentBy(sent, "4", LAT, LNG);
 		// the panel gives no category (cate 0); the list's own reload asks with the filter's categories
 		PullToRefreshListView pull = mVoice.findViewById(R.id.traffic_voice_road_list);
 		pullDown(pull);
@@ -121,6 +146,19 @@
 		// The panel's report has cate 0, while the list asks with every category from 1 to 7 in
 		// its filter.
 		assertEquals("1,2,3,4,5,6,7", server.lastParams("api/traffic/get_traffic_by_location").get("cate"));
+	}
+
+	@Test
+	public void reportFromAnotherUserAndPlaceCarriesBoth() throws Exception {
+		// The other tests report as user 4 at LAT and LNG; here both differ, so a uid or position
+		// that the screen fixed in advance would show.
+		PopupWindow panel = panelWithText(7, FAR_LAT, FAR_LNG, "东环路畅通");
+		panel.getContentView().findViewById(R.id.traffic_upload_sendbtn).performClick();
+		waitForToast("提交成功！");
+		assertFalse(panel.isShowing());
+		Map<String, String> sent = server.lastParams("api/traffic/sub_form");
+		assertEquals("东环路畅通", sent.get("content"));
+		assertSentBy(sent, "7", FAR_LAT, FAR_LNG);
 	}
 
 	@Test
@@ -169,6 +207,8 @@
 
 		Map<String, String> sent = server.lastParams("api/traffic/sub_form");
 		assertEquals("干将路车多", sent.get("content"));
+		// the report with attachments still carries the sender and the fix
+		assertSentBy(sent, "4", LAT, LNG);
 		assertEquals("前方事故", sent.get("xf_content"));
 		assertTrue(Integer.parseInt(sent.get("audio_second")) >= 2);
 		assertTrue(sent.get("img1").startsWith(server.getUrl() + "upload/"));
